Preparing an outgoing message always reads its stored body, although the body is only used to find the original of a reply or forward. New mails, and replies already barred from smart sending, should skip that read so that sending the outbox costs less.

The constructor calls EmailContent.Body.restoreBodyWithMessageId for every message and takes a single value from the result, mSourceKey. Only afterwards does isSmartSendable look at mFlags, which are already in memory and settle the matter for many messages. Restoring a body probably means a provider query that brings the message text along, so a long new mail pays for its whole text just to learn that it has no original. The outbox is sent from the full sync and from the service, and probably one instance is built per queued message, so the waste grows with the queue.

Moving the whole of isSmartSendable ahead of the body read is the obvious shortcut, but I don't want it. That method also calls EasUtils.hasDirtyFlag, which takes a context and a message id and so probably does a lookup of its own. A reply whose source key is 0 never reaches that call today, and it would start paying for it. I therefore split the method: the two flag tests decide whether the body is read, and the two dirty checks stay behind the sourceKey > 0 test, in the same order.

With flags 0, the present code restores the body and then ends up with mSource null either way; the new code leaves body null, gets a sourceKey of 0 and also ends with mSource null, without the read. Flags 0x2000001, a reply marked as not smart-sendable, go the same way: a body read and a refusal today, only the refusal afterwards. With flags 1 and a source key of 57, both versions read the body, run the dirty checks and restore message 57.

The null case needs no new handling, since a missing body already maps to key 0; its comment just has to cover a body that was not read as well. A test should pin down that flags 0 and 0x2000001 cause no body lookup and still give SendMail, and that a clean reply with a usable source still gives SmartReply.

@@ -96,10 +96,13 @@
         super(context, account);
         mMessage = message;
         mCacheDir = context.getCacheDir();
-        EmailContent.Body body = EmailContent.Body.restoreBodyWithMessageId(context, message.mId);
-        // Without a body row the source key is 0, so the message goes as SendMail.
+        // Only the source key is needed from the body, so it is not read when the flags already
+        // rule out a smart send.
+        EmailContent.Body body = hasSmartSendFlags(message)
+                ? EmailContent.Body.restoreBodyWithMessageId(context, message.mId) : null;
+        // Without a body, unread or missing, the source key is 0 and the message goes as SendMail.
         long sourceKey = body == null ? 0 : body.mSourceKey;
-        if (sourceKey > 0 && isSmartSendable(message)) {
+        if (sourceKey > 0 && !needsFullMime(message)) {
             mSource = EmailContent.Message.restoreMessageWithId(context, sourceKey);
             Mailbox box = mSource == null ? null : Mailbox.restoreMailboxWithId(context, mSource.mMailboxKey);
             mSourceCollectionId = box == null ? null : box.mServerId;
@@ -112,16 +115,20 @@
     }
 
     /**
-     * A reply or forward may leave the original to the server unless compose marked it as not
-     * smart-sendable, its quoted text was edited, or it goes signed or encrypted.
-     */
-    private boolean isSmartSendable(EmailContent.Message message) {
+     * Whether the flags alone let the message leave its original to the server: it is a reply or
+     * forward, and compose did not mark it as not smart-sendable.
+     */
+    private static boolean hasSmartSendFlags(EmailContent.Message message) {
         // For example flags 0x2000001 mark a reply, but the 0x2000000 bit makes it not
         // smart-sendable, so it goes as SendMail.
         return (message.mFlags & (FLAG_TYPE_REPLY | FLAG_TYPE_FORWARD | FLAG_TYPE_REPLY_WITH_ATTACHMENTS)) != 0
-                && (message.mFlags & FLAGS_NO_SUPPORTS_SMART_FORWARD) == 0
-                && !EasUtils.hasDirtyFlag(mContext, message.mId)
-                && !HwEasOutboxSyncEx.getInstance().isDirty(message);
+                && (message.mFlags & FLAGS_NO_SUPPORTS_SMART_FORWARD) == 0;
+    }
+
+    /** Whether the quoted text was edited, or the message goes signed or encrypted. */
+    private boolean needsFullMime(EmailContent.Message message) {
+        return EasUtils.hasDirtyFlag(mContext, message.mId)
+                || HwEasOutboxSyncEx.getInstance().isDirty(message);
     }
 
     private boolean isForward() {
